The report nudge test only ever shows one English card: the same question, "Yes, report" and "No". The nudge carries its own question and answer labels, so a card that showed fixed English text, or chose its text by anything other than the nudge, would still pass. Please let a test show the nudge with wording of its own, and add a case with Hindi wording that checks that the question and both answers land in the same three views. The existing English case must keep checking exactly what it checks now, and tests that don't care about wording shouldn't have to supply any.

At present showNudge takes only the activity and builds the JobReportNudgeBanner from three literals: "Yes, report", "No" and "Did this job ask you for money?". The feed test then compares cardValueText, cardTitleText and cardSubtitleText with the same three literals. Whatever a test wants to learn about the card, the only wording it can get is this one.

That leaves a gap in what the feed test proves. The question and the answers are constructor arguments of the nudge, so the card is meant to show whatever the nudge holds. With a single fixed set of strings, though, the test cannot tell a card that reads the nudge from a card that has the same English text written into its layout or its binding code. Both would satisfy all three assertions.

The cure is a second set of strings that shares nothing with the first. I choose Hindi because it is a realistic kind of wording for such a card, and because its script rules out an accidental match with any English default. The three Hindi strings also differ from one another, so a swap between the question, the yes answer and the no answer fails as clearly as a fixed text does.

To get that wording onto the card, I give showNudge three more parameters, question, yesAnswer and noAnswer, whose defaults are today's literals. I could instead write a second function that builds its own banner, but it would repeat the listener, the feature map and the layout steps, and the two copies could drift apart. I could also have callers pass a ready JobReportNudgeBanner, but then every test would have to know the type number 1045 and the constructor's argument order, in which the question comes last. With defaults, a call that passes only the activity still compiles and builds the same banner as before, which suits the test that taps the yes answer.

The parameter order needs some care. The banner takes the yes answer, then the no answer, then the question, whereas a reader naturally thinks of the question first. I let showNudge take the question first and do the reordering once, at the point where the banner is built. All three parameters are strings, so the compiler cannot catch a mix-up there. The assertions can, because each string is expected in one particular view.

Both feed cases need the same three comparisons, so I move them into a small helper, assertWording, together with the comment that says which text belongs to which view. The English case passes its expected strings to that helper as literals. It does not take them from the defaults of showNudge, so a later change to a default would make the case fail instead of silently changing what it expects. No assertion is lost: the same three views are still compared with the same three strings.

Two examples show the difference. For the default card, cardTitleText is expected to read "Yes, report" both before and after the change. For a nudge whose yes answer is "हाँ, शिकायत करें", there is no way to ask for such a card today. With the new parameters, cardTitleText must read exactly that string, cardSubtitleText must read "नहीं", and cardValueText must read the Hindi question. A card that kept "Yes, report" in its title would pass the English case and fail the Hindi one, which is precisely the distinction I want.

The Hindi case should pin down the wording and nothing else. It uses a plain FragmentActivity, as the English case does, and it taps nothing, because what the answers do is a separate question. The adapter and the card code lie outside this change, and they probably copy the nudge's strings straight into the views; if they do not, the new case is the place where that should surface. The header comment also needs a small correction, since it says that both tests read the same card, which stops being true once one test supplies its own wording.

@@ -2,7 +2,8 @@
  * Shows a single type-1045 report nudge through PostListAdapter and checks where its question and
  * two answers land. It then checks that tapping the yes answer inside a jobs screen opens the
  * sheet listing the seeker's applied jobs. showNudge builds the adapter with the delegate feature
- * map, lays the list out and returns its first row, so both tests read the same card.
+ * map, lays the list out and returns its first row, so every test reads the card the same way. The
+ * wording is English unless a test passes its own, as the Hindi case does.
  */
 package app.classifieds
 
@@ -41,8 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 class JobReportNudgeTest {
 
-    /** The nudge card (type 1045) as the jobs feed's adapter shows it in the activity. */
-    private fun showNudge(activity: FragmentActivity): View {
+    /**
+     * Checks all three texts of the card. The question goes to cardValueText, the yes answer to
+     * cardTitleText and the no answer to cardSubtitleText.
+     */
+    private fun assertWording(card: View, question: String, yesAnswer: String, noAnswer: String) {
+        assertEquals(question, card.findViewById<TextView>(R.id.cardValueText).text.toString())
+        assertEquals(yesAnswer, card.findViewById<TextView>(R.id.cardTitleText).text.toString())
+        assertEquals(noAnswer, card.findViewById<TextView>(R.id.cardSubtitleText).text.toString())
+    }
+
+    /**
+     * The nudge card (type 1045) as the jobs feed's adapter shows it in the activity. A test that
+     * does not care about the wording gets the English one.
+     */
+    private fun showNudge(
+        activity: FragmentActivity,
+        question: String = "Did this job ask you for money?",
+        yesAnswer: String = "Yes, report",
+        noAnswer: String = "No"
+    ): View {
         activity.setTheme(R.style.Theme_Lokal_Default)
         // Every call on this listener returns null and does nothing.
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MasterListener::class.java)) { _, _, _ -> null } as MasterListener
@@ -51,7 +70,7 @@
             JobAnalyticsTracker::class.java to Provider { JobAnalyticsTracker(AnalyticsEventsTracker()) }))
         // The nudge carries the question and the two answer labels, which the tests read back from
         // three text views.
-        val nudge = JobReportNudgeBanner(1045, null, "Yes, report", "No", "Did this job ask you for money?")
+        val nudge = JobReportNudgeBanner(1045, null, yesAnswer, noAnswer, question)
         // Unlike the four-argument form, this adapter also receives the feature manager built from
         // the map above.
         val adapter = PostListAdapter(activity, listOf<FeedItem>(nudge), listener, activity, features)
@@ -65,11 +84,17 @@
     @Test
     fun feedShowsTheReportNudgeWithItsTwoAnswers() {
         val card = showNudge(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        // The question goes to cardValueText, the yes answer to cardTitleText and the no answer to
-        // cardSubtitleText.
-        assertEquals("Did this job ask you for money?", card.findViewById<TextView>(R.id.cardValueText).text.toString())
-        assertEquals("Yes, report", card.findViewById<TextView>(R.id.cardTitleText).text.toString())
-        assertEquals("No", card.findViewById<TextView>(R.id.cardSubtitleText).text.toString())
+        assertWording(card, "Did this job ask you for money?", "Yes, report", "No")
+    }
+
+    @Test
+    fun feedShowsTheWordingTheNudgeCarries() {
+        // Nothing here matches the English wording, so a text fixed in the card would fail.
+        val question = "क्या इस नौकरी के लिए आपसे पैसे माँगे गए?"
+        val yesAnswer = "हाँ, शिकायत करें"
+        val noAnswer = "नहीं"
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertWording(showNudge(activity, question, yesAnswer, noAnswer), question, yesAnswer, noAnswer)
     }
 
     @Test
